The order filter tests only ever pick one value at a time, so nothing checks that two picked values narrow the list together rather than one replacing the other. The shared helper that taps values by name also passes silently when a name matches nothing: a misspelled or renamed value taps no item, the page is applied with an empty selection, and a test can still pass for the wrong reason. Picking a value that does not exist on the page should fail the test at once. There should also be a case showing that 近7天 and 到店自提 together rule out an old pick-up order.

The helper `filter` opens the filter page from the list's second right icon and lays out the decor view. It then walks `page.adapter.getItems()` once for every requested value name. For each `OrderScreenTypeValueVO` whose name equals the value, it clicks that position's view holder. Finally it presses bottom button `button` and asserts that the page is finishing. If no item carries the requested name, the inner loop simply clicks nothing. The helper goes on to press the button, and the page still finishes.

That silent path is the weakness. Take `filter(screen, 1, "到店自提 ")` with a trailing space, or a value the page has since renamed. Today the loop matches zero items and button 1 applies whatever is selected, which on a fresh page is probably nothing. `filterMap` stays empty or unchanged. A test that then awaits a row count which happens to match the unfiltered list would pass without the filter being exercised at all. Both current tests await a narrower count, so they would hang rather than pass. A future test that checks a reset or an unchanged count would not catch it, and a hang in `await` points nowhere near the real cause.

I want the helper to count how many items it tapped for each value, and to fail on the spot when the count is zero. The message should name the value. I keep the file's own assertion style, `assertEquals(true, …)`, with a message string in front, so no new import is needed. The check sits per value, inside the outer loop, so `filter(screen, 1, "近7天", "bogus")` fails on "bogus" even though 近7天 matched. Tapping every item with the name stays as it is, and the comment about that stays true. Button-only calls such as `filter(screen, 0)` pass no values, so the new check never runs for them and the reset path is untouched.

The second gap is coverage. The two tests each pick a single value. Nothing shows how the page combines a time range with a delivery type. I add a test on tab 0 with one ordinary paid order `home` placed now. The test sends deliveryType 3 the way the pick-up test does, then places a paid order `pickUp` and moves it ten days back with `backend.delivery().placedDaysAgo`. Each order then meets exactly one of the two values. `home` is inside 近7天 but is not picked up. `pickUp` is 到店自提 but lies outside 近7天. If the page joins the groups with AND, picking both in one visit leaves zero rows. If one value silently replaced the other, one row would remain. That contrast is what the case pins down. Afterwards the test asserts that `createTimeRange` holds `List.of(7)`, as in the waiting-tab test, then resets with button 0 and waits for both rows to return with an empty `filterMap`.

I considered calling `filter` twice, once for 近7天 and once for 到店自提. That would also exercise narrowing, but the page may well reopen with the previous selection still marked. In that case tapping 近7天 a second time could deselect it, and the test would rest on behaviour I have not confirmed. Picking both values in a single visit avoids that. The helper already supports several values per call.

There is one edge in the new case. I rely on the same assumption the existing pick-up test states in its comment: only the order placed after the deliveryType 3 update lists under 到店自提. By placing `home` before that update, I do not depend on whether the setting carries over to later orders. Waiting for `rows(screen, 0).isEmpty()` follows the same polling pattern as the size checks elsewhere in the file.

Two comments need mending. The header comment at the top says one test narrows the 待发货 tab and "the other" narrows 全部, which stops being true once a third test exists. The one-line description of the helper should say that it fails when a value names no item. The class javadoc only describes behaviour, and that stays accurate. No existing assertion is loosened. The two current tests call the helper with values that do exist, 近7天 and 到店自提, so they behave exactly as before.

@@ -4,7 +4,9 @@
  * values by name, presses one of the bottom buttons and checks that the page finishes; the list
  * then reloads its rows under screen.filterMap. The page opens only after BizPermissions holds
  * "ecApp#work.order#fillter", so each test grants it before calling filter. One test narrows the
- * 待发货 tab by order time and then resets it, the other narrows the 全部 tab to 到店自提.
+ * 待发货 tab by order time and then resets it, another narrows the 全部 tab to 到店自提, and a third
+ * picks both on the 全部 tab to check that they narrow together. filter fails when a value names
+ * no item on the page.
  */
 package com.wellatra.smallstoretrade.order;
 
@@ -63,7 +65,10 @@
         backend.stop();
     }
 
-    /** Opens the filter page from the list's icon, taps the named values, then the button at index. */
+    /**
+     * Opens the filter page from the list's icon, taps the named values, then the button at index.
+     * Fails if any named value matches no item, so a misspelled value cannot apply an empty filter.
+     */
     private static void filter(OrderListActivity screen, int button, String... values) throws Exception {
         screen.onNaviRightSecondClick(null);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -74,13 +79,17 @@
         layout(page.getWindow().getDecorView());
         List<?> items = page.adapter.getItems();
         for (String value : values) {
+            int matched = 0;
             for (int i = 0; i < items.size(); i++) {
                 // The adapter mixes group headers with values; only OrderScreenTypeValueVO items
                 // are matched, and every item with that name is tapped, not just the first.
                 if (items.get(i) instanceof OrderScreenTypeValueVO && value.equals(((OrderScreenTypeValueVO) items.get(i)).getName())) {
                     page.filterList.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    matched++;
                 }
             }
+            // A value that names no item would otherwise tap nothing and still apply the page.
+            assertEquals("no filter value named " + value, true, matched > 0);
         }
         ((ViewGroup) page.buttonContainer.getChildAt(0)).getChildAt(button).performClick();
         // As the tests use it, button 0 (重置) clears filterMap and button 1 applies the picked
@@ -134,4 +143,26 @@
         await(() -> rows(screen, 0).size() == 1);
         assertEquals(pickUp, ((OrderVO) rows(screen, 0).get(0)).getOrderNo());
     }
+
+    @Test
+    public void orderTimeAndPickUpNarrowTogether() throws Exception {
+        long home = paidOrder(1001, 1);
+        // As in the pick-up test, only the order placed after deliveryType 3 lists under 到店自提.
+        new OrderUpdateModelImpl().updateOrder(new HashMap<>(Map.of("confirmBizInfoReq", Map.of("deliveryType", 3)))).blockingFirst();
+        long pickUp = paidOrder(1003, 1);
+        // The pick-up order is moved outside 近7天, so each order meets only one of the two values.
+        backend.delivery().placedDaysAgo(wid, pickUp, 10);
+        BizPermissions.getInstance().updatePermissions("ecApp#work.order#fillter");
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        await(() -> screen.tabHelper != null && rows(screen, 0).size() == 2);
+
+        // Both values are picked in one visit; together they rule out home and pickUp alike.
+        filter(screen, 1, "近7天", "到店自提");
+        await(() -> rows(screen, 0).isEmpty());
+        assertEquals(List.of(7), screen.filterMap.get("createTimeRange"));
+
+        filter(screen, 0);
+        await(() -> rows(screen, 0).size() == 2);
+        assertEquals(true, screen.filterMap.isEmpty());
+    }
 }
